A collage tile only draws well if the caller already knows the picture's pixel size and works out the zoom and the offsets itself. For a rotated picture, that means working out the rotated extent by hand. Any mistake leaves gaps of background inside the tile, or an off-centre crop.

The filter should be able to place a tile's picture itself: centred in the tile and scaled either to fill the tile completely or to show the whole picture inside it. The tile's rotation should be taken into account. Existing tiles, with hand-set zoom and offsets, must render exactly as they do today.

Today a tile carries its bounds, a zoom, two offsets and an angle, and `apply` turns those into a `Matrix`. The picture is mirrored and rotated about its own centre (cx, cy), which is half its decoded width and height. It is then scaled by `zoom` about the origin and finally translated by `tile.left + tile.xOffset` and `tile.top + tile.yOffset`. So the offsets say where the unrotated picture's top-left corner lands, measured from the tile's top-left corner, after zooming. Nothing in the class helps a caller pick those numbers. `addTile` takes `zoom`, `xOffset` and `yOffset` as raw inputs, and the filter never looks at the picture's size until it decodes the file inside `apply`.

That is the gap. The most common wish for a collage tile is "fill this tile with this photo, centred", and the filter knows everything needed to answer it: the tile's bounds, its angle and the file path. Every caller has to repeat the arithmetic, including the rotated-bounding-box part, which is easy to get wrong. A wrong zoom for a rotated picture leaves background triangles in the tile's corners.

I want two ways of sizing, expressed as a small nested enum, `Scaling`. `COVER` scales the picture so it covers the tile completely, and the excess is clipped by the clip that `apply` already sets. `CONTAIN` scales it so the whole picture lies inside the tile. An enum reads better at call sites than a boolean and leaves room for later modes. A nested type fits the way `Tile` is already nested.

For the public surface I add two things. The first is a static `fitTile(Tile, Scaling)` that reads the picture's size from `tile.path` and rewrites the tile's `zoom`, `xOffset` and `yOffset`. The second is an `addFittedTile` that mirrors `addTile` but leaves out the three numbers and takes a `Scaling` instead. `fitTile` works on an existing `Tile`, so a caller can re-fit after changing `angle` on a tile obtained through `getTiles()`. The existing `addTile` signature stays exactly as it is, so the activity that builds its tiles with it is untouched. `addFittedTile` just calls `addTile` with zoom 1 and zero offsets and then fits the tile it has just appended.

A second overload, `fitTile(Tile, int width, int height, Scaling)`, takes the picture size directly. It does the actual arithmetic and needs no file system, so it is the natural thing to unit test. It also serves callers that already hold the bitmap dimensions. The path-based overload delegates to it.

Reading the size must not decode the whole image just to throw it away. `apply` already decodes the full file per tile, and doing that twice would double the memory spike. A private `pictureSize` helper decodes with `BitmapFactory.Options.inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. `BitmapFactory` is already imported, and `Options` is its nested class, so no import changes.

When the header cannot be read, the options keep a non-positive width. That happens with a missing file, an unreadable format, or a null or empty path, which `apply` also treats as "no picture". In that case the helper returns null. `fitTile(Tile, Scaling)` then returns false and leaves the tile untouched rather than guessing. For `addFittedTile` this means the tile keeps zoom 1 and offsets 0. That is harmless, because `apply` will skip drawing a picture it cannot decode anyway, and the border, if any, is still drawn.

Now the arithmetic. Let the picture be w by h, the tile W by H, and c and s the absolute cosine and sine of the angle. `postRotate` takes degrees, so I convert with `Math.toRadians`.

For `CONTAIN`, the rotated picture's bounding box is (w·c + h·s) by (w·s + h·c), and it must fit in W by H. So zoom is the smaller of W over the first and H over the second.

For `COVER`, it is easier to turn the tile into the picture's frame. The tile's extent there is (W·c + H·s) by (W·s + H·c), and the zoomed picture must be at least that large. So zoom is the larger of those two divided by w and h respectively. Both zooms leave the centres coinciding, so the rotated picture covers the tile completely, not just its bounding box.

Centring follows from the matrix order in `apply`. Rotation and mirroring about (cx, cy) keep the centre fixed. The zoom moves it to (zoom·cx, zoom·cy), and the translation adds `left + xOffset`. Putting the centre at `left + W/2` gives xOffset = W/2 − zoom·w/2, and likewise yOffset = H/2 − zoom·h/2. Mirroring does not change the size and pivots on the centre, so it plays no part.

Two examples for a 400 by 200 picture in a tile from (0, 0) to (300, 300), angle 0.

Today a caller who passes zoom 1 and offsets 0 gets the picture's left 300 by 200 part at the top of the tile, with a 100-pixel strip of background below.

With `COVER`, zoom becomes the larger of 300/400 and 300/200, so 1.5. xOffset becomes 150 − 300 = −150 and yOffset 150 − 150 = 0. The picture then spans x from −150 to 450 and y from 0 to 300, which fills the tile with the middle of the photo.

With `CONTAIN`, zoom is 0.75, xOffset 150 − 150 = 0 and yOffset 150 − 75 = 75. The whole photo sits in a 300 by 150 band centred vertically.

At angle 90, `CONTAIN` sees a rotated box of 200 by 400 and gives zoom 0.75. `COVER` still gives 1.5 here, because the tile is square.

Edge cases remain.

A non-positive width or height passed to the explicit overload would divide by zero and produce infinite or NaN zooms that silently break the matrix. I reject it with an `IllegalArgumentException`; the path-based overload never passes such values.

A degenerate tile with zero width gives a zero zoom under `CONTAIN`, and the picture simply does not show. That matches what a zero-area tile should look like.

Cosine of 90 degrees comes out as a tiny positive number rather than zero. It only nudges the sums negligibly.

A null `Scaling` falls into the cover branch, since only `CONTAIN` is tested for.

The fitting uses the header size, while `apply` uses `getWidth()` and `getHeight()` of a plain `decodeFile`. `decodeFile` with no options does not rescale for density, so the two should agree.

Nothing about serialisation changes. The new values land in the existing `zoom`, `xOffset` and `yOffset` fields, and `Tile` gains no field, so `toJSON` and `fromJSON` write and read exactly the same keys. Saved collages load as before. The `Scaling` choice is not stored, because only its result matters for rendering. `apply`, `effects` and the rest of the public fields are not touched, so existing tiles render identically.

The documentation needs two touches. The class comment should say that zoom and offsets can be worked out by the filter. The `Tile` comment should state precisely what the offsets mean — the position of the unrotated picture's top-left corner relative to the tile's, after zooming — since the new methods compute exactly that and a reader needs the definition to trust them.

A test should pin down the explicit overload with the numbers above: 1.5, −150 and 0 for cover; 0.75, 0 and 75 for contain; and 0.75 for contain at 90 degrees. A second check should rotate by 45 degrees and confirm that the cover zoom makes the tile's corners fall inside the rotated picture. Another should confirm that `fitTile` with an empty path returns false and leaves the zoom unchanged. An `apply` run over a fitted tile should also show no background pixels inside a covered tile.

@@ -25,10 +25,20 @@
  * tile, scaled by zoom, placed by the offsets from the tile's top-left corner, rotated and
  * mirrored about the picture's centre, with contrast, lightness and saturation applied.
  * roundedOutside rounds the collage's corners and roundedInside each tile's, by rounding.
+ * Zoom and offsets can be given directly, or worked out from the picture's size so that the
+ * rotated picture is centred in its tile and either covers it or fits inside it.
  */
 public class CollageFilter extends Filter {
 
     public static final String TYPE = "collage";
+
+    /** How a fitted tile sizes its picture. */
+    public enum Scaling {
+        /** Scale the picture so it covers the whole tile; the parts outside are clipped. */
+        COVER,
+        /** Scale the picture so all of it lies inside the tile, leaving background around it. */
+        CONTAIN
+    }
 
     public boolean backgroundTransparency;
     public boolean roundedOutside;
@@ -46,7 +56,10 @@
 
     private final List<Tile> tiles = new ArrayList<Tile>();
 
-    /** One tile: bounds and offsets in export pixels, zoom in export pixels per picture pixel. */
+    /**
+     * One tile: bounds and offsets in export pixels, zoom in export pixels per picture pixel.
+     * The offsets place the unrotated, zoomed picture's top-left corner from the tile's own.
+     */
     public static class Tile {
         public float left, top, right, bottom, zoom, xOffset, yOffset, angle;
         public boolean mirrorH, mirrorV;
@@ -75,8 +88,58 @@
         tiles.add(tile);
     }
 
+    /**
+     * Adds a tile whose zoom and offsets are worked out from the picture's size so that the
+     * rotated picture is centred in the tile and scaled as scaling asks. When the picture's
+     * size cannot be read the tile keeps a zoom of 1 and no offsets.
+     */
+    public void addFittedTile(float left, float top, float right, float bottom, float angle,
+                              boolean mirrorH, boolean mirrorV, float contrast, float lightness,
+                              float saturation, String path, Scaling scaling) {
+        addTile(left, top, right, bottom, 1, 0, 0, angle, mirrorH, mirrorV, contrast, lightness,
+                saturation, path);
+        fitTile(tiles.get(tiles.size() - 1), scaling);
+    }
+
     public List<Tile> getTiles() {
         return tiles;
+    }
+
+    /**
+     * Sets the tile's zoom and offsets so that its picture, rotated by the tile's angle, is
+     * centred in the tile and covers it or fits inside it. Returns false and leaves the tile as
+     * it is when the picture's size cannot be read.
+     */
+    public static boolean fitTile(Tile tile, Scaling scaling) {
+        int[] size = pictureSize(tile.path);
+        if (size == null) {
+            return false;
+        }
+        fitTile(tile, size[0], size[1], scaling);
+        return true;
+    }
+
+    /** Like fitTile(Tile, Scaling), for a picture known to be width x height pixels. */
+    public static void fitTile(Tile tile, int width, int height, Scaling scaling) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+        }
+        float tileWidth = tile.right - tile.left;
+        float tileHeight = tile.bottom - tile.top;
+        double radians = Math.toRadians(tile.angle);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float zoom;
+        if (scaling == Scaling.CONTAIN) {
+            zoom = Math.min(tileWidth / (width * cos + height * sin),
+                    tileHeight / (width * sin + height * cos));
+        } else {
+            zoom = Math.max((tileWidth * cos + tileHeight * sin) / width,
+                    (tileWidth * sin + tileHeight * cos) / height);
+        }
+        tile.zoom = zoom;
+        tile.xOffset = tileWidth / 2f - zoom * width / 2f;
+        tile.yOffset = tileHeight / 2f - zoom * height / 2f;
     }
 
     @Override
@@ -163,4 +226,18 @@
                 0, 0, 0, 1, 0}));
         return matrix;
     }
+
+    /** Reads only the header of the picture at path; null when there is none or it is unreadable. */
+    private static int[] pictureSize(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
